The bottom glow layer never shows anything on screen. Its onDraw walks the earlier-step paths without drawing them, and setPhase changes nothing visible because the stroke length it dashes against is never measured. The cached glow bitmap is also made once and kept even after the view changes size. The layer should draw the earlier steps' glow itself, and setPhase should trace every path from its start: 0 shows all of it, 1 hides it. The cached bitmap should always hold the finished glow at the view's current size.

Right now the view has three working parts and none of them draws anything while the view is on screen. onDraw checks that share.prevPath is not empty and then runs a for loop with an empty body. The only real rendering is in getBitmapTransparent, which strokes every prevPath entry with the glow paint into mBitmap and hands that bitmap out as a drawable and through share.mBitmap. MainActivity1 keeps the view in a static field, so it is clearly meant to be a live layer and not just a bitmap factory.

The animation hook is broken by the length field. Nothing ever assigns it, so it stays 0. init builds the paint with createPathEffect(length, 0, 0), and setPhase rebuilds it with createPathEffect(length, phase, 0). Both produce a DashPathEffect with intervals {0, 0} and a phase of Math.max(phase * 0, 0), which is 0. Every call to setPhase therefore installs the same effect, whatever phase is passed. On top of that, setPhase dereferences paint, so calling it before init throws.

Take one earlier-step path 200 pixels long and a call to setPhase(0.25). Today the view draws nothing and the paint gets an effect identical to the one it already had. What I want is the usual trace animation: intervals {200, 200} with a dash phase of 0.25 × 200 = 50. The pattern then starts 50 pixels into its "on" run, so the first 150 pixels of the stroke are shown. At phase 1 the dash phase is 200, the pattern starts in its "off" run, and nothing is drawn. At phase 0 the whole path shows. createPathEffect already computes exactly this once it gets a real length, so I keep it unchanged and feed it measured lengths.

A single length for all paths does not work, because the earlier steps have different lengths. I replace the length field with an array holding one measured length per prevPath entry, in the same order, plus a stored phase. A new private measurePaths walks share.prevPath with one reused PathMeasure. For each path it adds getLength over every contour via nextContour and stores the total. onDraw then sets a per-path effect just before each drawPath. Reusing the one paint and swapping its effect per path costs only a float array and a DashPathEffect allocation per path per frame, which is cheap for the handful of strokes a step has.

I considered setting the effect only in setPhase and drawing every path with it. That would mean choosing one length for all paths, for example the longest, and shorter paths would then pop in whole instead of being traced. Per-path effects keep the visual honest, and all paths trace together, which matches how setPhase is already shaped: one phase for the whole layer.

The lengths have to be fresh. init is the natural point to measure, because it already resets the paint and the path when a step starts, so measurePaths runs there and phase goes back to 0. That mirrors today's init, which built its effect with phase 0. As a safety net, onDraw measures again whenever the array size no longer matches share.prevPath.size(), for example when a step was appended without a new init. If the list is replaced by one of the same size without init, the old lengths are probably used until the next init. I accept that because init is probably what the step flow calls.

onDraw also has to cope with being called before init. The view is laid out and drawn as soon as it is inflated, and paint is only created in init, so onDraw returns early when paint is null. It also returns for an empty prevPath, as the current code effectively does. A path whose measured length is 0, such as a bare moveTo, cannot use the dash effect: the intervals would sum to zero again. Such a path is drawn without an effect while phase is below 1 and skipped once the layer is fully hidden. setPhase clamps its argument to [0, 1]. Otherwise a value like 1.5 would wrap around the repeating {L, L} pattern and make paths reappear. It no longer touches paint, which also removes the crash when it is called before init.

One caveat: the dash pattern is probably restarted per contour. For a multi-contour path measured as the sum of its contours, the trace is then only approximate, because each contour gets the full "on" run first. The earlier-step strokes are almost certainly single contours, so I leave that alone.

getBitmapTransparent needs two adjustments to fit. First, it shares the paint, so after setPhase the cached bitmap would otherwise capture a half-traced glow. Before its loop I clear the path effect, so the bitmap always holds the finished strokes. That is also what it holds today, since the {0, 0} effect never cut anything away. onDraw sets the effect again on every path, so clearing it here costs nothing. Second, the bitmap is created only when mBitmap is null, and the comment admits that size changes are not followed. If the view is first measured at 1080×1920 and later at 1080×1500, today's code keeps stroking into the 1080×1920 bitmap. Under the new condition, a mismatch in getWidth or getHeight creates a fresh 1080×1500 bitmap. The old one is not recycled, because share.mBitmap may still be read elsewhere until the method reassigns it a few lines later. I rewrite that comment so it states the new rule. The black fill, the LIGHTEN transfer mode and the returned BitmapDrawable stay as they are.

Callers notice these things: the layer now renders on screen, setPhase visibly traces the paths and is safe before init, and the exported bitmap follows the view's size. The drawable API and share.mBitmap keep their types and their contents at full phase.

A test should pin down several cases. With a 200-pixel straight path, setPhase(0) shows all pixels along it, setPhase(0.25) stops at 150 and setPhase(1) leaves the view empty. setPhase(2) behaves like 1. onDraw before init draws nothing and does not throw. getBitmapTransparent after setPhase(0.5) still contains the full stroke, and calling it after a resize returns a bitmap with the new dimensions. The only new import is PathMeasure.

@@ -8,6 +8,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,7 +29,10 @@
     private Path path;
     private int background = Color.TRANSPARENT;
     private  Bitmap mBitmap;
-    private float length;
+    // Measured length of each entry of share.prevPath, in the same order.
+    private float[] lengths = new float[0];
+    // 0 shows every path in full, 1 hides them all; values in between trace each path from its start.
+    private float phase = 0f;
     private int stepIndex = 0;
     private Boolean flag=false;
     private final RectF  rect = new RectF();
@@ -56,9 +60,8 @@
     public Drawable getBitmapTransparent(){
         if(share.prevPath.size()==0)
             return null;
-        // Created once at the view's size at that moment and reused afterwards, so later size
-        // changes are not followed.
-        if (mBitmap == null) {
+        // Recreated whenever its size no longer matches the view, so the cached glow follows resizes.
+        if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
             mBitmap = Bitmap.createBitmap(getWidth(), this.getHeight(),Bitmap.Config.ARGB_8888);
             mBitmap.eraseColor(background);
         }
@@ -71,6 +74,8 @@
 
         // With LIGHTEN, each pixel keeps the lighter of the stroke and what is already there, so
         // overlapping strokes do not darken one another.
+        // The cached bitmap always holds the finished glow, whatever the current phase is.
+        paint.setPathEffect(null);
         for (int i=0;i<share.prevPath.size();i++){
             canvas.drawPath(share.prevPath.get(i).first,paint);
         }
@@ -93,10 +98,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(createPathEffect(length, 0.0f, 0.0f));
+        paint.setPathEffect(null);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5F);
+        phase = 0f;
+        measurePaths();
         initAction();
     }
 
@@ -108,16 +115,45 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            if (share.prevPath.size() > 0) {
-                for (int i = 0; i < share.prevPath.size(); i++) {
-                }
+        // Nothing to draw until init() has built the paint.
+        if (canvas == null || paint == null)
+            return;
+        int count = share.prevPath.size();
+        if (count == 0)
+            return;
+        if (lengths.length != count)
+            measurePaths();
+        for (int i = 0; i < count; i++) {
+            float pathLength = lengths[i];
+            if (pathLength <= 0f) {
+                // A dash pattern needs a positive length, so a zero-length path is shown whole or not at all.
+                if (phase >= 1f)
+                    continue;
+                paint.setPathEffect(null);
+            } else {
+                paint.setPathEffect(createPathEffect(pathLength, phase, 0.0f));
             }
+            canvas.drawPath(share.prevPath.get(i).first, paint);
         }
     }
 
+    private void measurePaths() {
+        int count = share.prevPath.size();
+        float[] measured = new float[count];
+        PathMeasure measure = new PathMeasure();
+        for (int i = 0; i < count; i++) {
+            measure.setPath(share.prevPath.get(i).first, false);
+            float total = 0f;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            measured[i] = total;
+        }
+        lengths = measured;
+    }
+
     public void setPhase(float phase) {
-        paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        this.phase = Math.max(0f, Math.min(1f, phase));
         invalidate();
     }
 }
